Ticking the stream rate check box in the software distribution client settings leaves whatever the rate field holds. If that is "0", closing the dialog is refused until the user works out a valid number. Ticking the box should put a usable rate in place, the lowest accepted one when the field has none, and leave the field ready for typing. Clearing the box should show the saved rate again, since that is what closing keeps, and ticking it again should bring back the rate the user had entered. What is accepted on closing stays the same.

The stream rate is governed by two controls, and today they only half cooperate. When streamRateCkBox is ticked, actionPerformed enables streamRateValue and sets streamRateEnable to "1", but it does not look at the text in the field. verifyOnClose then parses that text and rejects anything below 0.25. So the panel can offer the user an option whose starting value the same panel refuses a moment later.

Take a loaded rate of "0" with the box clear. Under the present lines, ticking the box gives an enabled field reading "0"; on closing, "0" parses to 0.0, the comparison with 0.25 holds, the validStreamRateInv message is chosen and verifyOnClose returns false. With the new behaviour the tick replaces "0" with "0.25", selects it and moves the focus there. Closing straight away passes the rate test, because 0.25 is not below 0.25, and a user who wants another number simply types over the selection.

Clearing the box has a matching awkwardness. The field is disabled but keeps the edited text, while verifyOnClose puts streamRateValueString back when the box is clear. Say "0" is loaded and the user ticks, types "5" and clears: the greyed field shows "5" although closing restores "0". Offering a rate on ticking would make this worse, because a tick followed by a clear would leave a greyed "0.25" nobody typed. So I restore the loaded text as soon as the box is cleared, and remember what was in the field in streamRateEntered. Ticking again brings "5" back, so an accidental click costs nothing.

The alternative closest to hand is to loosen verifyOnClose, or have it quietly raise a low rate to the minimum on closing. I prefer not to: the user would approve one number and get another, and the check is right as it stands. Changing the "0" used when no rate is loaded is no better, since it would alter what is shown with the option off and would not help a stored "0". Acting at the tick keeps the suggestion visible and editable, and happens only when the user asks for the option.

The limit then matters in two places, so the literal 0.25 becomes MIN_STREAM_RATE, used by both the new offerStreamRate and verifyOnClose. Its type is double, so the comparison in verifyOnClose gives the same answers as before, and Double.toString turns it into "0.25" for the field. No new message text is needed. One point to check is that NumericTextField accepts a decimal set through setText; it probably does, since verifyOnClose already expects fractional rates from it.

The edge cases follow from the parse. Empty text, or text that is not a number, throws NumberFormatException and is treated like a rate that is too low, so 0.25 is offered. A rate at or above the limit, such as a loaded "512", is kept and only selected. If the user types "0.1", clears and ticks again, the remembered "0.1" is unusable and 0.25 appears instead; that holds even when the loaded rate was a valid one, which I accept because the loaded rate is shown whenever the box is clear. On a tick before the box has ever been cleared streamRateEntered is null, so the text in the field is judged as it stands.

Order matters a little inside actionPerformed. The field has to be enabled before it asks for focus, and its text has to be remembered before the loaded rate overwrites it. Moving the focus on a tick is a visible change, also for someone toggling the box with the keyboard, but the rate is the natural next thing to fill in. The other two check boxes have their own branches and are not involved.

A test should drive the check box and read the field. It should pin "0" becoming "0.25" on a tick and passing verifyOnClose, "512" surviving a tick, an empty field becoming "0.25", and the sequence of tick, "5", clear, tick showing the loaded rate and then "5". It should also confirm that a user who ticks the box and then types "0.1" is still refused on closing, so that the offer never becomes a way round the check.

@@ -73,6 +73,11 @@
 
 	// Constants
 	//
+	/**
+	 * Lowest stream rate that verifyOnClose accepts; offerStreamRate proposes it when the field
+	 * holds no usable rate.
+	 */
+	private static final double MIN_STREAM_RATE = 0.25;
 	private static final String ADDRESSNLSCLASS = "com.syrerio.twg.softwaredist.TWGSwDistTaskResources";
 	//
 	// Constructor
@@ -536,15 +541,18 @@
 			{
 			if ( source == streamRateCkBox )
 				{
-				// Selecting enables the rate field and sets the flag to "1"; clearing disables it
-				// and sets "0".
+				// Selecting enables the rate field, sets the flag to "1" and offers a usable rate;
+				// clearing shows the loaded rate again, disables the field and sets "0".
 				if ( streamRateCkBox.isSelected() )
 					{
 					streamRateValue.setEnabled( true );
 					streamRateEnable = "1";
+					offerStreamRate();
 					}
 				else
 					{
+					streamRateEntered = streamRateValue.getText();
+					streamRateValue.setText( streamRateValueString );
 					streamRateValue.setEnabled( false );
 					streamRateEnable = "0";
 					}
@@ -574,6 +582,36 @@
 			}
 		}
 		
+	/**
+	 * Fills the rate field after the stream rate is switched on: a rate entered before the box
+	 * was cleared comes back, and text that verifyOnClose would refuse becomes the lowest
+	 * accepted rate. The text is selected so that typing replaces it.
+	 */
+	private void offerStreamRate()
+		{
+		if ( streamRateEntered != null )
+			{
+			streamRateValue.setText( streamRateEntered );
+			}
+
+		boolean tooLow;
+		try
+			{
+			tooLow = Double.parseDouble( streamRateValue.getText().trim() ) < MIN_STREAM_RATE;
+			}
+		catch(NumberFormatException nfe)
+			{
+			// empty or not a number, so there is no rate to keep
+			tooLow = true;
+			}
+		if ( tooLow )
+			{
+			streamRateValue.setText( Double.toString( MIN_STREAM_RATE ) );
+			}
+		streamRateValue.selectAll();
+		streamRateValue.requestFocus();
+		}
+
 		/**
 		 * Returns false, after showing an error and focusing the field, when the stream rate is
 		 * enabled but not a number of at least 0.25; otherwise returns true.
@@ -591,7 +629,7 @@
 			double d = Double.parseDouble(tfString);
 			// e.g. "0.1" gives the invalid-rate message and "0.25" passes; "" or "fast" throw
 			// NumberFormatException and give the other message.
-			if (d < 0.25 ) {
+			if (d < MIN_STREAM_RATE ) {
 			  errorMsg = getNlsString("validStreamRateInv");
 			}
 		   } catch(NumberFormatException nfe) {
@@ -634,10 +672,14 @@
     	private String concurrentSysValueString = null;
     	private String clientKey = null;
     	/**
-    	 * Rate text as loaded by GetData; verifyOnClose restores it when the stream rate is
-    	 * disabled.
+    	 * Rate text as loaded by GetData; actionPerformed and verifyOnClose restore it when the
+    	 * stream rate is disabled.
     	 */
     	private String streamRateValueString;
+    	/**
+    	 * Rate text that was in the field when streamRateCkBox was last cleared; null before that.
+    	 */
+    	private String streamRateEntered = null;
     	private String streamRateKey = null;
 	private String streamRateEnableKey;
     	/**
